Opening the news filter from the side menu swaps it into the page in place of the news list. Pressing back then leaves the whole screen instead of returning to the news the user was reading. Rotating the device while the filter is open also throws the filter away and shows the news list again.

Back from the filter should bring back the same news page: the home page, or the category page with its blocks. Back from the news page should work as it does now. An open filter should stay open across a rotation.

Today `onCreate` loads the fonts and calls `create_menu`. It then reads the intent extras and calls either `cat_load_news` or `load_news`. Both of these build a `LoadNews` fragment and `replace` whatever sits in `content_frame`. A drawer tap on position 1 reaches `ShowNews`, which builds a `NewsFilter` and replaces `content_frame` with it. None of these transactions goes on the back stack, and the activity does not override `onBackPressed`. So once the filter is showing, the platform default runs on back and the activity finishes. The user loses the news page entirely, although the news page and the filter are really two views of the same screen.

The rotation problem has a related cause. On a configuration change, `super.onCreate(savedInstanceState)` restores the fragments that were in `content_frame`, which includes a `NewsFilter` if one was showing. `onCreate` ignores `savedInstanceState` and always runs the extras branch, so a fresh `LoadNews` replaces the restored filter. The activity has no record of which of the two pages is showing, so it cannot do anything else.

Both problems need the same thing: the activity has to know whether the filter fills `content_frame`. I will keep that knowledge in a boolean field, `filter_shown`. `ShowNews` sets it right after the filter transaction is committed. It is saved in `onSaveInstanceState` under a private key constant and read back in `onCreate`. It is cleared whenever the news page is put back.

Putting the news page back has to do exactly what `onCreate` does on first start. It must read the intent extras again and choose between the category page and the home page. So I move the extras branch out of `onCreate` into a private method, `show_news_page`. The method starts by clearing `filter_shown`. Its body is the existing branch, unchanged and at the same indentation. `onCreate` now calls it only when the restored flag says the filter was not showing. `onBackPressed` calls it when the filter is showing.

This reuse matters for category pages. `cat_load_news` already reads `BLOCK_ID` and `BLOCK_TITLE` pairs from the intent rather than from its parameters. Calling the same code again therefore rebuilds the category page with the same blocks, without my having to carry them anywhere. The fields `news_url`, `news_head` and `TAG_HOME_PAGE` are reassigned from the same extras on each call, so repeating the call is harmless.

Take the home page as an example. The intent has no extras, so `load_news` runs with `news_url` ending in `/news/GetJson?count=20`, `news_head` ending in `/news/GetJson?count=1&box=1`, and title "صفحه نخست". After a tap on the second menu item, `content_frame` holds `NewsFilter`. Today, back finishes `Main`, which probably drops the user out of the app, since the splash screen starts `Main` directly. With the change, back finds `filter_shown` true and calls `show_news_page`. That reaches `load_news` with the same two URLs and the same title, and the flag becomes false. A second back finds the flag false and falls through to `super.onBackPressed()`, which finishes the activity as before.

Now a category page, where `CategoriesFragment` starts `Main` with extras and `BLOCKS_COUNT` is 2. Opening the filter and pressing back today again finishes the activity, which returns the user to the category list. With the change, back calls `cat_load_news` with the original `URL_KEY`, `URL_HEAD_KEY`, `NEWS_TITLE`, `BLOCKS` and `CAT_ID`. It copies `BLOCK_ID0`, `BLOCK_TITLE0`, `BLOCK_ID1` and `BLOCK_TITLE1` from the intent again. The user is back on the same category page with its block navigation.

The obvious alternative is to call `addToBackStack` on the filter transaction in `ShowNews`. I am not taking it for two reasons. First, each tap on the menu item would push another entry, so tapping the filter twice would need two backs to reach the news. Second, it does nothing for rotation: the unconditional replace in `onCreate` would still throw the restored filter away and leave a stale back stack entry behind it. A single flag and one explicit path back to the news page is simpler, and it makes the state that needs saving obvious.

In `onBackPressed` I also close the drawer first when it is open, using `isDrawerOpen(mDrawer)` and `closeDrawer(mDrawer)`. The same drawer view is already closed after every tap. Without this check, a back press with the drawer open over the filter would swap the page underneath while the drawer stayed in front. Back would then do two things at once. Closing the drawer first keeps each back press to one visible step.

For rotation, the new logic reads `filter_shown` from the saved bundle with a default of false, so a first start behaves as before. When the flag is true, `onCreate` does not load news, and the fragment manager's restored `NewsFilter` stays in place. When it is false, `onCreate` runs `show_news_page` just as the old code ran the extras branch. For the news page, a rotation still builds a fresh `LoadNews` exactly as today, so I change nothing there.

`create_menu` still runs in `onCreate` before anything else touches the toggle or the drawer fields. `onBackPressed` relies on `mDrawerLayout` and `mDrawer` being set, and back cannot arrive before `onCreate` finishes. The fonts are still loaded before `create_menu`.

Positions 0 and 2 start other activities and leave `content_frame` alone, so they do not touch the flag. If the filter is showing and the user opens About and comes back, the filter is still there and the flag is still true, which is correct. A second tap on the filter item replaces one `NewsFilter` with another and leaves the flag true, which is also correct.

Some comments need updating. The file header describes the drawer flow and now says that back from the filter restores the news page and that the state survives a configuration change. The comment about `getExtras` returning null moves with the branch into `show_news_page`. The branch's `else load_news(...)` and the closing brace after it now close the new method, so they need no change.

A Robolectric test should pin down several things. On the home page, calling `ShowNews(1)` and then `onBackPressed()` should leave a `LoadNews` in `content_frame`, keep the activity from finishing, and keep the title at "صفحه نخست". A second back should finish the activity. For a category intent, back from the filter should restore the category title and the same navigation item count that the existing category test checks. Recreating the activity while the filter is showing should keep a `NewsFilter` in `content_frame`.

@@ -3,6 +3,8 @@
  * a LoadNews fragment into content_frame. Intent extras make it a category page with optional
  * blocks; without extras it shows the home page with blocks turned off. Each drawer tap goes
  * through ShowNews, which starts another activity or swaps NewsFilter into the same content_frame.
+ * While NewsFilter is showing, the back key puts the news page back instead of leaving the
+ * activity, and an open filter stays open across a configuration change.
  * The ActionBarDrawerToggle built in create_menu is later used by onPostCreate and
  * onOptionsItemSelected, so create_menu must run during onCreate.
  */
@@ -59,6 +61,14 @@
 	private List<HashMap<String, String>> mList;
 	private final String MENU_ITEM = "menu_item";
 	private final String ICON = "icon";
+	/**
+	 * Key under which filter_shown is kept across a configuration change.
+	 */
+	private static final String STATE_FILTER_SHOWN = "filter_shown";
+	/**
+	 * True while NewsFilter, not the news list, fills content_frame.
+	 */
+	private boolean filter_shown = false;
 	String[] menu_items;
 	Typeface face;
 	Typeface face_BZar;
@@ -86,8 +96,24 @@
 
 		// create menu
 		create_menu();
-		// load news first time
-
+
+		if (savedInstanceState != null)
+			filter_shown = savedInstanceState.getBoolean(STATE_FILTER_SHOWN, false);
+
+		// After a configuration change the fragment manager has already put a restored
+		// NewsFilter back into content_frame, so news is loaded only when the filter was not
+		// showing.
+		if (!filter_shown)
+			show_news_page();
+
+	}
+
+	/**
+	 * Puts the news page this activity was opened for into content_frame: the category page
+	 * described by the intent extras, or the home page when there are none.
+	 */
+	private void show_news_page() {
+		filter_shown = false;
 		Bundle extra = this.getIntent().getExtras();
 		// getExtras returns null when the intent carries no extras, which is the home-page case.
 		if (extra != null) {
@@ -276,6 +302,8 @@
 			// NewsFilter takes the same container as the news fragment and replaces it.
 			fnFT.replace(R.id.content_frame, fnFragment);
 			fnFT.commit();
+			// Remembered so that back returns to the news page and a rotation keeps the filter.
+			filter_shown = true;
 			break;
 		case 2:
 			Intent aboutIntent = new Intent(Main.this, AboutActivity.class);
@@ -303,4 +331,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_SHOWN, filter_shown);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, so one back press never does two things at once.
+		if (mDrawerLayout.isDrawerOpen(mDrawer)) {
+			mDrawerLayout.closeDrawer(mDrawer);
+			return;
+		}
+		// From the filter, back returns to the news page this activity was opened for: the home
+		// page, or the category page described by the intent extras.
+		if (filter_shown) {
+			show_news_page();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
